A service invoice that gets refused still uses up a sales number, because the number is drawn before the checks run. This leaves gaps in the numbering that nobody can explain. Some payments that can never be booked correctly are also accepted: a non-cash amount above the invoice total, or a negative or non-numeric amount, gives a journal that does not balance or a sale with nonsense figures. Please have every check finish before a number is drawn or anything is saved, and refuse such payments with a clear message. Cash overpayment must keep working, and so must the existing account-mapping message.

The problem starts with the order of steps in doCreateInvoice. noTrx comes from nextNoTrx() right after the customer lookup, before the totals, the payment and the part costs are known. The account check only runs after the loop that fills details, and its early return leaves noTrx unused. If nextNoTrx() advances a sequence, as the comment beside it allows for, every refused attempt burns a number.

This is easy to hit in normal use. Take a ticket with a total of 100, paid 60 in cash, in a shop where PIUTANG is not mapped. sisa is 40, so PIUTANG is required, the lookup gives a blank code, and the invoice is refused. The operator maps the account and tries again, and the sale probably gets the number after the one that was lost. With the new order the first attempt stops before nextNoTrx(), so the second attempt takes the number the first would have had.

The second weakness is that the amounts themselves are never checked. createJurnal computes kembalian as the paid amount above the invoice total and takes it only from tunai, clamping kasDebet at zero. That is right for cash, since change is handed back from the till. It cannot work when the non-cash part alone is larger than the total, because no cash is left to take the excess from.

With a total of 100, tunai 0 and nonTunai 120, kembalian is 20 and kasDebet is clamped from -20 to 0. sisa is 0, and the journal description says BANK is debited with the non-cash amount, so 120 goes to debit against 100 of income. The journal is off by 20 and nothing says so. Under the new lines the same input returns a failed result that says the non-cash amount exceeds the invoice total, with no number drawn and nothing saved.

Negative amounts have a similar effect. With a total of 100, tunai -50 and nonTunai 100, bayarFinal is 50 and sisa is 50. kembalian and kasDebet are both 0, so the debits are 100 for the bank and 50 for the receivable against income of 100. This is not purely theoretical: the ticket screen passes the typed cash text through toDoubleOrNull() and falls back to 0.0 only when parsing fails, so "-50" arrives as a real negative number.

The same parsing accepts the text "NaN". With that value sisa is also NaN, lunas is false, and both tunaiFinal > 0.0 and sisa > 0.0 are false. The current account check therefore asks for neither KAS nor PIUTANG and lets the invoice through. A plain tunai < 0.0 test would miss this for the same reason, so I test isFinite() as well, which also catches infinite amounts.

My approach is to give the function a clear sequence: calculate, check, draw the number, then build and save. The payment check comes first because it needs only the amounts and the total. The part costs come next, since the account check has to know whether totalHpp is above zero. Only when both checks pass do I call nextNoTrx() and take the timestamp.

The simpler idea is to move only the nextNoTrx() call below the existing account check. That does not work as things stand, because the detail loop sits above the check, uses noTrx for idTrx, and is also where totalHpp is accumulated. The cost calculation has to be separated from building the sale lines. I do that with one BiayaItem per ticket item, holding the unit cost and the stock location, in the same order as items. The detail loop then reads its entry by index.

The cost rule itself stays as it is. A part with an item code prefers a stock row that has a location and positive stock, then falls back to the first row, and passes the same values to hppTerpakai. Everything else gets a cost of 0.0 and no location. totalHpp is the sum of cost times quantity over all items, so a cost of 25,000 with quantity 2 still contributes 50,000. Each stock lookup still happens once per part line, only earlier.

For the excess non-cash case I considered posting the difference to another account, or clamping the bank debit to the total. Clamping would make the journal balance but record less than the terminal took, which hides a typing mistake instead of showing it. Posting to a separate account needs a mapping that the present function codes do not include. Refusing is the honest choice, because the operator can correct the amount in a moment.

Cash overpayment must stay allowed. With a total of 100 and tunai 120, kembalian is 20, kasDebet is 100 and the journal balances, both now and afterwards. A mix such as tunai 30 and nonTunai 80 also passes: kembalian is 10, cash takes 20, the bank takes 80, and together they make 100. A non-cash amount exactly equal to the total passes too, since the comparison is strictly greater than. Once negative amounts are refused, the lower clamp on bayarFinal has nothing left to do, so it becomes a plain sum.

The account check moves into its own function but keeps its conditions, its order and its result. PENJUALAN is always required, KAS depends on the cash amount, the BANK label depends on the operator's code, and HPP and PERSEDIAAN depend on totalHpp. The message keeps its wording, including the hint about choosing the bank. When a ticket has both a bad payment and an unmapped account, the payment problem is now the one reported first. I accept that, because which accounts are needed depends on amounts that make sense.

One gap stays open. If saveJual succeeds and the journal then throws, the sale exists while the ticket is still unlinked, so a retry can create a second sale. Solving that needs a transaction around the repositories, and I would have to check what they support. The new order still helps a little, because the stock lookups and the account check can no longer fail after a number has been drawn.

Tests should pin down both behaviours. One should refuse an invoice because of an unmapped account, then map it and check that the next invoice gets the number that was due before the refusal. Others should check that nonTunai above the total, negative tunai and Double.NaN each give success = false, leave the ticket unlinked and save no sale. A cash overpayment and a mixed payment should still succeed, with equal debit and credit sums. Existing tests pay in cash only, for example 200_000.0, and those payments still pass the new check.

@@ -24,6 +24,8 @@
  *    Non-tunai memakai akun bank yang dipilih operator sendiri.
  *  - VALIDASI AKUN: akun PENJUALAN/KAS/PIUTANG/HPP/PERSEDIAAN yang dibutuhkan wajib sudah dipetakan di
  *    Connected Account + bank-EDC dipilih. Kalau ada yang belum → invoice TIDAK dibuat.
+ *  - VALIDASI BAYAR: jumlah negatif / bukan angka, atau non-tunai melebihi total → invoice TIDAK dibuat.
+ *  - URUTAN: hitung → validasi → ambil noTrx → simpan. Invoice yang ditolak tidak memakai nomor penjualan.
  *  - dibuat SEKALI. Tiket disambung lewat ticket.noTrx (linkage).
  *  - jurnal: Dr KAS(+bank NonTunai) / Dr PIUTANG / Dr HPP / Cr PERSEDIAAN / Cr PENDAPATAN_JASA|PART.
  */
@@ -56,6 +58,9 @@
         val noBG: String? = null,
         val bankBG: String? = null
     )
+
+    /** Biaya pokok satu item invoice: HPP per unit dan lokasi stok asalnya (JASA: 0, tanpa lokasi). */
+    private data class BiayaItem(val hpp: Double = 0.0, val lokasi: String? = null)
 
     suspend fun createInvoice(
         noTicket: String,
@@ -97,11 +102,6 @@
         val device = ticket.deviceId?.let { db.deviceCustomerDao().selectAll().find { d -> d.id == it } }
         val customer = device?.customerKode?.let { db.customerDao().selectByKode(it) }
 
-        // The number is generated before validation, so a blocked invoice still consumes a
-        // PENJUALAN number if the generator advances a sequence.
-        val noTrx = RepositoryHelper.switcher.jualRepository.nextNoTrx()
-        val now = DateTimeUtils.getCurrentDateTimeString()
-
         // Hitung total per kategori dari ticket_item
         val totalPart = items.filter { it.tipeItem == TIPE_PART }.sumOf { it.subTotal }
         val totalJasa = items.filter { it.tipeItem == TIPE_JASA }.sumOf { it.subTotal }
@@ -114,11 +114,45 @@
         // A bank code is kept only when nonTunai > 0. A non-cash amount with no bank code leaves
         // bankKode null, and the BANK check below then blocks the invoice.
         val bankKode = pembayaran?.bankKode?.takeIf { nonTunaiFinal > 0.0 && it.isNotBlank() }
-        val bayarFinal = (tunaiFinal + nonTunaiFinal).coerceAtLeast(0.0)
+
+        // Validasi pembayaran: rincian yang tidak bisa dijurnal seimbang ditolak lebih dulu.
+        val masalahBayar = masalahPembayaran(tunaiFinal, nonTunaiFinal, total)
+        if (masalahBayar.isNotEmpty())
+            return InvoiceResult(false, message = "Invoice TIDAK dibuat: ${masalahBayar.joinToString(", ")}.")
+
+        val bayarFinal = tunaiFinal + nonTunaiFinal
         // Overpayment is clamped away: tunai 120 on a total of 100 gives sisa 0 and lunas true,
         // while bayar still records 120. Any change is not posted as a separate line.
         val sisa = (total - bayarFinal).coerceAtLeast(0.0)
         val lunas = sisa <= 0.0
+
+        // Biaya pokok per item, urutannya sama dengan items.
+        // PART: HPP dari stok kode barang (utamakan yang punya lokasi & stok > 0) → hppTerpakai; JASA: 0.
+        val biayaItems = items.map { item ->
+            val kodeBarang = item.kodeBarang
+            if (item.tipeItem != TIPE_PART || kodeBarang.isNullOrBlank()) return@map BiayaItem()
+            // Prefer a stock row with a location and positive stock. Otherwise take the first
+            // row, which may have no location or zero stock. With no rows, stock is null and
+            // the HPP comes only from hppTerpakai with null inputs.
+            val stock = sumberStok.stockKode(kodeBarang).let { list -> list.firstOrNull { it.lokasi.isNotBlank() && it.stok > 0 } ?: list.firstOrNull() }
+            BiayaItem(
+                hpp = hppTerpakai(MetodeHppAktif.sekarang(), hppSaatJual = null, hppStok = stock?.hpp, hppTerakhir = stock?.lastHpp),
+                lokasi = stock?.lokasi
+            )
+        }
+        // For example, an HPP of 25,000 with qty 2 adds 50,000. JASA items keep an HPP of 0, so
+        // they add nothing to totalHpp.
+        val totalHpp = items.zip(biayaItems).sumOf { (item, biaya) -> biaya.hpp * item.qty }
+
+        // Validasi akun: akun yang dibutuhkan wajib sudah dipetakan di Connected Account + bank-EDC dipilih.
+        // Kalau ada yang belum → invoice tidak dibuat.
+        val belumDipetakan = fungsiBelumDipetakan(tunaiFinal, nonTunaiFinal, bankKode, sisa, totalHpp)
+        if (belumDipetakan.isNotEmpty())
+            return InvoiceResult(false, message = "Invoice TIDAK dibuat: akun ${belumDipetakan.joinToString(", ")} belum dipetakan di Akuntansi > Connected Account${if (belumDipetakan.any { it.startsWith("BANK") }) " / pilih Bank-EDC pada layar bayar" else ""}.")
+
+        // Semua pemeriksaan lolos: baru sekarang nomor PENJUALAN diambil.
+        val noTrx = RepositoryHelper.switcher.jualRepository.nextNoTrx()
+        val now = DateTimeUtils.getCurrentDateTimeString()
 
         val namaDevice = device?.let { listOfNotNull(it.merek, it.model).joinToString(" ").trim() }
 
@@ -143,24 +177,10 @@
 
         // Item Transaksi: JASA/PCS, laba 0.
         val details = mutableListOf<JualDetailModel>()
-        var totalHpp = 0.0 // total HPP part terpakai → jurnal HPP
         items.forEachIndexed { idx, item ->
             val isPart = item.tipeItem == TIPE_PART
-            // PART: HPP dari stok kode barang (utamakan yang punya lokasi & stok > 0) → hppTerpakai; JASA: 0.
-            var hpp = 0.0
-            var lokasi: String? = null
-            if (isPart && !item.kodeBarang.isNullOrBlank()) {
-                // Prefer a stock row with a location and positive stock. Otherwise take the first
-                // row, which may have no location or zero stock. With no rows, stock is null and
-                // the HPP comes only from hppTerpakai with null inputs.
-                val stock = sumberStok.stockKode(item.kodeBarang!!).let { list -> list.firstOrNull { it.lokasi.isNotBlank() && it.stok > 0 } ?: list.firstOrNull() }
-                hpp = hppTerpakai(MetodeHppAktif.sekarang(), hppSaatJual = null, hppStok = stock?.hpp, hppTerakhir = stock?.lastHpp)
-                lokasi = stock?.lokasi
-            }
-            // For example, an HPP of 25,000 with qty 2 gives subHpp 50,000. JASA items keep an HPP
-            // of 0, so they add nothing to totalHpp.
+            val (hpp, lokasi) = biayaItems[idx]
             val subHpp = hpp * item.qty
-            totalHpp += subHpp
             details.add(JualDetailModel(
                 id = UUID.randomUUID().toString(),
                 idTrx = noTrx,
@@ -183,39 +203,54 @@
             ))
         }
 
-        // Validasi akun: akun yang dibutuhkan wajib sudah dipetakan di Connected Account + bank-EDC dipilih.
-        // Kalau ada yang belum → invoice tidak dibuat.
+        // Simpan Transaksi + Items (alur existing).
+        RepositoryHelper.switcher.jualRepository.saveJual(head, details)
+
+        // Jurnal penjualan: Dr KAS/BANK/PIUTANG, Cr PENDAPATAN_PART / PENDAPATAN_JASA.
+        createJurnal(noTicket, noTrx, head.id, now, tunaiFinal, nonTunaiFinal, bankKode, sisa, totalPart, totalJasa, totalHpp, userId)
+
+        // Tautkan invoice ke tiket.
+        db.serviceTicketDao().upsert(ticket.copy(noTrx = noTrx, updatedAt = System.currentTimeMillis()))
+
+        return InvoiceResult(success = true, noTrx = noTrx, total = total, message = "Invoice $noTrx berhasil dibuat")
+    }
+
+    /**
+     * Alasan rincian pembayaran ditolak; kosong = sah.
+     * Kembalian di jurnal hanya dipotong dari tunai, jadi non-tunai di atas total akan membuat
+     * debet bank lebih besar dari pendapatan. Tunai boleh melebihi total (ada kembalian).
+     */
+    private fun masalahPembayaran(tunai: Double, nonTunai: Double, total: Double): List<String> = buildList {
+        // NaN fails every comparison, so it needs the isFinite check.
+        if (!tunai.isFinite() || tunai < 0.0) add("jumlah tunai tidak valid")
+        if (!nonTunai.isFinite() || nonTunai < 0.0) add("jumlah non-tunai tidak valid")
+        else if (nonTunai > total) add("non-tunai melebihi total invoice")
+    }
+
+    /** Fungsi akun yang dibutuhkan invoice ini tetapi belum dipetakan / dipilih; kosong = lengkap. */
+    private suspend fun fungsiBelumDipetakan(
+        tunai: Double,
+        nonTunai: Double,
+        bankKode: String?,
+        sisa: Double,
+        totalHpp: Double
+    ): List<String> {
         val fungsiWajib = buildList {
             // PENJUALAN is always required, even though revenue may post to PENDAPATAN_PART/JASA
             // instead.
             add("PENJUALAN")
-            if (tunaiFinal > 0.0) add("KAS")
-            if (nonTunaiFinal > 0.0) add("BANK (akun pilihan operator)")
+            if (tunai > 0.0) add("KAS")
+            if (nonTunai > 0.0) add("BANK (akun pilihan operator)")
             if (sisa > 0.0) add("PIUTANG")
             // HPP and PERSEDIAAN are only needed when some part carried a cost. A ticket with only
             // JASA items skips them.
             if (totalHpp > 0.0) { add("HPP"); add("PERSEDIAAN") }
         }
-        val belumDipetakan = mutableListOf<String>()
-        for (fungsi in fungsiWajib) {
-            // The BANK entry is a label, not a function code. It is satisfied by the operator's
-            // bankKode, and every other entry must resolve to a non-blank kodeAkun.
-            val ok = if (fungsi == "BANK (akun pilihan operator)") !bankKode.isNullOrBlank() else akunCoA(fungsi).isNotBlank()
-            if (!ok) belumDipetakan.add(fungsi)
-        }
-        if (belumDipetakan.isNotEmpty())
-            return InvoiceResult(false, message = "Invoice TIDAK dibuat: akun ${belumDipetakan.joinToString(", ")} belum dipetakan di Akuntansi > Connected Account${if (belumDipetakan.any { it.startsWith("BANK") }) " / pilih Bank-EDC pada layar bayar" else ""}.")
-
-        // Simpan Transaksi + Items (alur existing).
-        RepositoryHelper.switcher.jualRepository.saveJual(head, details)
-
-        // Jurnal penjualan: Dr KAS/BANK/PIUTANG, Cr PENDAPATAN_PART / PENDAPATAN_JASA.
-        createJurnal(noTicket, noTrx, head.id, now, tunaiFinal, nonTunaiFinal, bankKode, sisa, totalPart, totalJasa, totalHpp, userId)
-
-        // Tautkan invoice ke tiket.
-        db.serviceTicketDao().upsert(ticket.copy(noTrx = noTrx, updatedAt = System.currentTimeMillis()))
-
-        return InvoiceResult(success = true, noTrx = noTrx, total = total, message = "Invoice $noTrx berhasil dibuat")
+        // The BANK entry is a label, not a function code. It is satisfied by the operator's
+        // bankKode, and every other entry must resolve to a non-blank kodeAkun.
+        return fungsiWajib.filter { fungsi ->
+            if (fungsi == "BANK (akun pilihan operator)") bankKode.isNullOrBlank() else akunCoA(fungsi).isBlank()
+        }
     }
 
     /**
@@ -251,7 +286,8 @@
 
         val jurnalNo = IdGenerator.generateTrxNo(TransactionType.JURNAL)
         // totalDebet is the invoice total plus the HPP debit; any overpayment (change) is kept out
-        // of the KAS line.
+        // of the KAS line. masalahPembayaran has already refused nonTunai above the total, so the
+        // change never exceeds tunai and the debit lines add up to the income lines.
         val debetJual = totalPart + totalJasa // total Cr Pendapatan = total invoice (terpisah Part/Jasa)
         val kembalian = (tunai + nonTunai - debetJual).coerceAtLeast(0.0)
         val kasDebet = (tunai - kembalian).coerceAtLeast(0.0)
